The single-image edit bar (mirror, flip, rotate, change) can vanish while a collage cell is still selected. If the user deselects a cell and selects another before the bar's fade-out ends, the bar is still removed when the fade completes. The cell stays selected, but its edit buttons are gone until the user deselects and selects again. Repeated hide requests during one fade have a similar effect and can remove a bar that was just shown. A selection made mid-fade should keep the edit bar on screen, and only the latest show or hide request should decide whether the bar stays.

Cell selection changes reach toggleEditPanel, which calls either showEditPanel or hideEditPanel. hideEditPanel starts a 300 ms alpha animation from 1.0 to 0.1 and, through mainHandler.postDelayed, schedules removeEditPanel for 300 ms later. That removal clears tempBar, puts toolPanel back and sets editPanel to null. showEditPanel creates a new SingleCollageBar only when editPanel is null. When editPanel is not null it just rebinds the four button listeners.

This breaks down during the 300 ms fade, because editPanel is still non-null then. Take a deselect at t=0 and a selection of another cell at t=100. The show call sees an existing bar and only rebinds listeners. At t=300 the queued removeEditPanel runs anyway, drops the bar and nulls the field. The user now has a selected cell and no mirror, flip, rotate or change buttons. The bar returns only after a deselect and a fresh selection.

hideEditPanel has a second weakness. It schedules a removal on every call while editPanel is set. onModelItemClick calls hideEditPanel itself, and the deselect listener can call it too, so two removals can be queued, for example at t=300 and t=350. If a selection at t=320 builds a new bar after the first removal, the second removal at t=350 takes that new bar away. Both problems share one cause: a pending removal cannot be found or cancelled, and nothing records that a fade-out is already running.

I want to store the removal as a Runnable field, built from this::removeEditPanel, so mainHandler.removeCallbacks can cancel exactly that task and nothing else on the shared handler. I also want a boolean that is true from the moment hideEditPanel starts the fade until removeEditPanel runs. With these two, hideEditPanel does nothing while a fade is already running, so at most one removal is ever queued. showEditPanel gets a branch for a bar that is mid-fade: it cancels the queued removal, clears the flag, clears the running animation and fades the bar back in through showEditPanelAnim. removeEditPanel resets the flag when it finally runs.

I considered two other approaches. One is to have removeEditPanel check whether a cell is still selected. That would put a query on the collage view's selection inside a UI timer, and it would still leave duplicate removals queued. The other is mainHandler.removeCallbacksAndMessages(null). That would also cancel the delayed panel slide-ins and the filter chain's next-cell posts, which share the same handler. Cancelling the one named task is the narrowest change that fixes this.

There is a reverse race as well. showEditPanel reveals a new bar through a post delayed by 10 ms. If hideEditPanel runs inside that window, the delayed showEditPanelAnim would today make the bar visible and start a fade-in over the running fade-out, just before the removal. showEditPanelAnim should therefore return early when a hide is in progress. The bar then stays INVISIBLE and is removed cleanly. The same early return covers a null editPanel, because showEditPanelAnim currently dereferences the field without a check. When I call it from the new mid-fade branch, the flag has already been cleared, so the fade-in runs normally from 0.1 to 1.0 over 300 ms.

Here is the first example under the new lines. A deselect at t=0 sets the flag and queues one removal for t=300. A select at t=100 cancels it, clears the flag and fades the same bar back in, so at t=300 nothing happens and the bar stays with its listeners rebound. In the double-hide case, the hide at t=50 finds the flag set and returns. Only the t=300 removal is queued, and it resets the flag, so a show at t=320 builds a fresh bar that no stale task will remove.

Nothing outside the edit bar changes. toolPanel, the panels in selectListLayout and the full-height panels do not use this state. Code elsewhere that reads the public editPanel field still finds a bar while one is displayed, and after a removal it still finds null. The comments on showEditPanel, showEditPanelAnim and hideEditPanel need updating to describe the cancel and ignore behaviour, and the two new fields need short explanations of their own.

A test should select a cell and deselect it, then select another cell before 300 ms of the looper have passed, and assert that editPanel is still non-null and attached to tempBar after the fade delay. A second test should call hideEditPanel twice in a row, advance past 300 ms and show the panel again. It should then advance past the second call's would-be delay and check that the new bar survives. A third check should call hideEditPanel within 10 ms of showEditPanel and verify that the bar is removed and never becomes visible.

@@ -100,6 +100,16 @@
 	public Adjust200Panel adjustPanel;
 	public ScaleEditView stickerPanel;
 	public CollageOperationView collageView;
+	/**
+	 * Removal of the single-image edit bar scheduled by hideEditPanel. It is kept so showEditPanel
+	 * can cancel it when a cell is selected again before the fade-out has finished.
+	 */
+	private final Runnable removeEditPanelTask = this::removeEditPanel;
+	/**
+	 * True from the moment hideEditPanel starts fading the edit bar out until the scheduled
+	 * removal has run or has been cancelled by showEditPanel.
+	 */
+	private boolean editPanelHiding = false;
 
 	/**
 	 * backgroundBitmap is recycled whenever a new background replaces it and in onDestroy;
@@ -665,7 +675,8 @@
 
 	/**
 	 * Replaces the tool bar inside tempBar with the single-image edit bar, which fades in after a
-	 * 10 ms post; the button listeners are rebound on every call.
+	 * 10 ms post. If the bar is still fading out after hideEditPanel, the pending removal is
+	 * cancelled and the same bar fades back in. The button listeners are rebound on every call.
 	 */
 	public void showEditPanel() {
 		if (editPanel == null) {
@@ -675,6 +686,13 @@
 
 			mainHandler.postDelayed(this::showEditPanelAnim, 10);
 			tempBar.addView(editPanel);
+		} else if (editPanelHiding) {
+			// A cell was selected again before the fade-out finished: keep the existing bar
+			// instead of letting the scheduled removal take it away.
+			mainHandler.removeCallbacks(removeEditPanelTask);
+			editPanelHiding = false;
+			editPanel.clearAnimation();
+			showEditPanelAnim();
 		}
 		editPanel.setMirrorOncClickListener(v -> onMirrorClick(v));
 		editPanel.setFlipOncClickListener(v -> onFlipClick(v));
@@ -770,9 +788,12 @@
 	}
 
 	/**
-	 * Fades the edit bar in from 0.1 to full opacity over 300 ms.
+	 * Fades the edit bar in from 0.1 to full opacity over 300 ms, unless hideEditPanel has started
+	 * fading it out in the meantime, in which case the bar stays hidden until it is removed.
 	 */
 	private void showEditPanelAnim() {
+		if (editPanel == null || editPanelHiding)
+			return;
 		editPanel.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(300);
@@ -782,15 +803,17 @@
 
 	/**
 	 * Fades the bar out over 300 ms and removes it after the same delay, so the removal happens
-	 * once the fade has finished.
+	 * once the fade has finished. A second call during the fade does nothing, so at most one
+	 * removal is pending, and showEditPanel can still cancel it.
 	 */
 	public void hideEditPanel() {
-		if (editPanel != null) {
+		if (editPanel != null && !editPanelHiding) {
+			editPanelHiding = true;
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
 			aa.setDuration(300);
 			editPanel.startAnimation(aa);
 
-			mainHandler.postDelayed(this::removeEditPanel, 300);
+			mainHandler.postDelayed(removeEditPanelTask, 300);
 		}
 	}
 
@@ -805,6 +828,7 @@
 			e.printStackTrace();
 		}
 		editPanel = null;
+		editPanelHiding = false;
 	}
 
 	/**
